When the user leaves the search result screen, the tab they were last looking at is lost. A screen that opens the results can choose the first tab with the "position" extra, but it never learns where the user ended up. The results screen should report the last visible tab under that same "position" key when it closes, whether through the title bar's back button or the system back key. That way the caller can reopen the results on the same tab.

Right now the screen accepts an optional "position" int extra. initView reads it with getIntExtra("position", 0) and passes it to mViewPager.setCurrentItem, so a caller can pick the first visible page. Closing goes the other way, and nothing travels back. The title bar delegate's onClickLeftCtv just calls finish(), and the system back key takes the default path. Neither sets a result. A caller that starts this screen for a result gets RESULT_CANCELED with no data and cannot tell which of the INDEX.length pages the user was on.

I want one small private helper. It builds an Intent, puts mViewPager.getCurrentItem() under "position" and calls setResult(RESULT_OK, data). Both exits call it. onClickLeftCtv calls the helper before finish(). A new onBackPressed override calls the helper and then super.onBackPressed(), so the normal back handling of the base activity and any fragment back stack still runs. I reuse the key "position" on purpose, because the caller can then put the returned extras straight into the next launch intent without translating anything. I considered saving the tab somewhere persistent instead, but which tab to start on is the caller's decision, and the screen already takes it as an extra. Returning it through the activity result keeps that contract symmetric. It also writes nothing a later launch would silently depend on.

Edge cases: mViewPager is assigned in initView, which runs in onCreate, so it is set before either back path can fire. getCurrentItem() always lies inside the adapter's range, so the returned value is valid for a later setCurrentItem call. The ViewPager clamps out-of-range values anyway. Callers that use plain startActivity never see the result, so SearchActivity's current launch behaves exactly as before. The returned position means the same thing the incoming one does: an index into answer_num and search_title. The change needs an import of android.content.Intent, which the file does not have yet.

Examples: the screen opens from SearchActivity with no "position" extra, so it starts on page 0. The user swipes to page 2 and presses the system back key. Under the present lines the result is RESULT_CANCELED with no extras. Under the new lines it is RESULT_OK with position = 2. If the user opens with position 1 and leaves at once through the title bar, the new result carries position = 1.

A test should launch the activity, move the pager to a page such as 2, and trigger back. It should then check that the result code is RESULT_OK and the returned intent's "position" is 2. It should do the same through the title bar's left button. A third case should leave without swiping and expect position 0.

@@ -7,6 +7,7 @@
  */
 package com.melrivo.app.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -57,6 +58,7 @@
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
+                reportPosition();
                 finish();
             }
 
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Hands the tab the user last looked at back to the caller under "position", the same extra
+     * this screen reads on start, so a caller that used startActivityForResult can reopen the
+     * result on that tab.
+     */
+    private void reportPosition() {
+        Intent data = new Intent();
+        data.putExtra("position", mViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportPosition();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
